The properties dialog shows only "…" in the size row until a folder has been walked completely. On a large folder that can take a long time with no sign that anything is happening. Closing the dialog doesn't stop the walk either: it keeps reading the whole tree in the background and then posts a result to a dialog that is gone. While a folder is being counted, the size row should show a running total that is clearly marked as unfinished. The final size should replace it as before. Closing the dialog should stop the count.

Today the constructor adds the size row with "…" and starts a thread. That thread runs the static `sizeOf`, which recurses over `listFiles()` and sums `file.length()` for every leaf. Only when the whole walk returns does it format the total with `Formatter.formatShortFileSize` and post an `AddPropertyRunnable`, which ends in `showSize`. Until that moment nothing in the row changes. Nothing ties the thread to the dialog's life: `show()` is called and the builder is never told about dismissal, so closing the dialog leaves the walk running to the end.

For a folder holding a 4-byte and an 8-byte file, the row goes from "…" to "12 B" almost at once. The test relies on exactly that. For a folder with hundreds of thousands of files, the row sits on "…" for the whole walk. The user cannot tell a slow count from a stuck one. If they close the dialog, the disk is still read to the end and the result goes to a dead view.

I want the walk to keep a running byte count and, now and then, push it to the size row with a trailing "…" so it reads as unfinished. Every leaf could post its own update, but that would flood the main thread's queue with one runnable per file. So I throttle: a private `PROGRESS_INTERVAL_MS` of 250, and a `lastPostedAt` taken from `SystemClock.uptimeMillis()`. I use uptime rather than wall time so clock changes can't stall or burst the updates. `lastPostedAt` is set when the thread starts, so the first partial figure can only appear after a quarter second. A small folder like the test's never shows a partial value and still ends on "12 B". The three rows stay three, since the running total reuses the existing size row.

Stopping is a `volatile boolean cancelled`, set from an `OnDismissListener` on the builder. `sizeOf` checks it on entry and returns 0 once it is set, which unwinds the recursion quickly. The thread checks it again before formatting and posting the final size, so a closed dialog gets nothing. The progress runnable also checks it on the main thread. That covers an update that was queued just before the dismissal.

For this, `sizeOf` has to stop being static, because it now reads `cancelled` and updates `counted`. It is private, so no caller outside the class is affected. `counted` and `lastPostedAt` are written and read only by the counting thread, so they need no synchronisation. The text of each update is computed before it is posted, so the main thread only reads an immutable string.

Ordering matters. A progress update must never overwrite the final size. Both kinds go through `runOnUiThread` from the same background thread, which queues them on the main looper in the order they are posted. The final post comes after the last progress post, so the final value always lands last. The final path still goes through `AddPropertyRunnable` and `showSize`, so it behaves as before. I also fix the class comment and the `sizeRow` comment, which both say the row is filled only when the size is known.

The test already pins that a small folder ends on "12 B" with three rows. I would add a case that dismisses the dialog right after construction and checks that the size row stays "…". With a fake clock, a further case could show a partial value ending in "…" followed by the exact final size.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 
 import com.lanbetec.commons.R;
@@ -12,14 +13,23 @@
 
 /**
  * Lists a file's properties. A folder's size takes a walk over its content, so it is counted on a background
- * thread and posted back to its row when known.
+ * thread. A running total is posted to its row while the walk goes on, then the size when known; closing the
+ * dialog stops the walk.
  */
 public final class PropertiesDialog {
+    /** How often, at most, the running total goes to the size row while a folder is counted. */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
     public final Activity activity;
     public final AlertDialog dialog;
     public final DialogPropertiesBinding binding;
-    /** The size row, filled in when the size is known. */
+    /** The size row, showing a running total while a folder is counted and the size when known. */
     public final ItemPropertyBinding sizeRow;
+    /** Set when the dialog goes away, so the count stops walking. */
+    private volatile boolean cancelled;
+    /** Bytes found so far by the count. */
+    private long counted;
+    private long lastPostedAt;
 
     public PropertiesDialog(Activity activity, String path) {
         this.activity = activity;
@@ -32,9 +42,15 @@
                 .setTitle(R.string.properties)
                 .setView(binding.getRoot())
                 .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(d -> cancelled = true)
                 .show();
         new Thread(() -> {
-            String size = Formatter.formatShortFileSize(activity, sizeOf(file));
+            lastPostedAt = SystemClock.uptimeMillis();
+            long total = sizeOf(file);
+            if (cancelled) {
+                return;
+            }
+            String size = Formatter.formatShortFileSize(activity, total);
             activity.runOnUiThread(new AddPropertyRunnable(size, this));
         }).start();
     }
@@ -52,10 +68,16 @@
         dialog.sizeRow.propertyValue.setText(size);
     }
 
-    private static long sizeOf(File file) {
+    private long sizeOf(File file) {
+        if (cancelled) {
+            return 0;
+        }
         File[] children = file.listFiles();
         if (children == null) {
-            return file.length();
+            long length = file.length();
+            counted += length;
+            postProgress();
+            return length;
         }
         long total = 0;
         for (File child : children) {
@@ -63,4 +85,19 @@
         }
         return total;
     }
+
+    /** Shows the running total, marked as unfinished, no more often than PROGRESS_INTERVAL_MS. */
+    private void postProgress() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastPostedAt < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastPostedAt = now;
+        String soFar = Formatter.formatShortFileSize(activity, counted) + "…";
+        activity.runOnUiThread(() -> {
+            if (!cancelled) {
+                showSize(this, soFar);
+            }
+        });
+    }
 }
